A village door can only leave the village when the per-tick sweep notices that its block is gone or that it has not been seen for over 1200 ticks. Code that already knows a door is invalid has no proper way to drop it at once. Removing it from the list returned by getDoors leaves the summed coordinates, center and radius stale. Removing a door explicitly should keep the village's geometry consistent.

Today a door leaves the village only inside updateDoors. The loop drops a door when isGolemBlock fails or when more than 1200 ticks have passed since its lastSeenTick. Before the door is dropped, its coordinates are subtracted from doorBounds and its removed flag is set. After the loop, updateBounds runs if anything went. The only other handle on the list is getDoors, which returns the live list. A caller that removes a door through it changes doors.size() but leaves doorBounds holding that door's coordinates. The next updateBounds then divides the wrong sum by the new count and shifts the center. The alternative is waiting up to 1200 ticks for the sweep.

I want a public removeDoor(VillageDoor) that mirrors addDoor. It removes the door from the list, takes its coordinates out of the sum, marks it removed and recomputes the bounds. It returns whether the door was actually present. The bookkeeping in updateDoors is exactly what removeDoor needs, so I move the three subtractions and the removed flag into a private subtractDoor helper and call it from both places. The sweep keeps its iterator removal and its single updateBounds after the loop. That matters because calling removeDoor from inside the loop would throw a concurrent modification error and recompute the bounds once per door. Making callers fix doorBounds themselves is not an option, because it is private and they should not need to know about the sum.

removeDoor uses doors.remove, which compares with equals. VillageDoor probably keeps identity equality, so only the exact record passed in is removed. If the door is not in the list, nothing changes and the method returns false. In that case the sum is untouched and the removed flag stays unset, which matters because the flag probably tells goals holding a door reference that it is gone. Removing the last door sends updateBounds down its empty branch, so bounds becomes (0, 0, 0) and radius 0, the same state the sweep reaches. lastAddedTick is left alone, because it records the most recent addition, not the door count. The comment in updateDoors still holds: the coordinates leave the sum and removed is set on the record, now through the helper.

Take doors at (0, 64, 0) and (10, 64, 0). The sum is (10, 128, 0), the center is (5, 64, 0), and the farthest squared distance is 25. The radius is therefore max(32, 6) = 32. Calling removeDoor on the second door returns true and leaves the sum (0, 64, 0), the center (0, 64, 0) and the radius 32. Today, removing that door through getDoors leaves the sum at (10, 128, 0). The next door addition or sweep removal then recomputes the center by dividing that stale sum by the smaller count.

A test should add two doors, remove one, and check getBounds, getRadius and getDoorCount along with the removed flag. A second case removes the same door again and expects false with nothing changed. A third removes the only door and expects an empty village with radius 0.

@@ -264,6 +264,35 @@
 		lastAddedTick = door.lastSeenTick;
 	}
 
+	/**
+	 * Removes a door right away instead of waiting for updateDoors to drop it, keeping doorBounds,
+	 * bounds and radius in step. Returns false, changing nothing, if the door is not in the
+	 * village.
+	 */
+	public boolean removeDoor(VillageDoor door)
+	{
+		if (!doors.remove(door))
+		{
+			return false;
+		}
+		else
+		{
+			subtractDoor(door);
+			updateBounds();
+			return true;
+		}
+	}
+
+	// Takes a door's coordinates out of the sum and marks the record removed; the caller takes it
+	// out of the list and recomputes the bounds.
+	private void subtractDoor(VillageDoor door)
+	{
+		doorBounds.x -= door.x;
+		doorBounds.y -= door.y;
+		doorBounds.z -= door.z;
+		door.removed = true;
+	}
+
 	public boolean isEmpty()
 	{
 		return doors.isEmpty();
@@ -351,11 +380,8 @@
 			// record.
 			if (!isGolemBlock(door.x, door.y, door.z) || Math.abs(tick - door.lastSeenTick) > 1200)
 			{
-				doorBounds.x -= door.x;
-				doorBounds.y -= door.y;
-				doorBounds.z -= door.z;
+				subtractDoor(door);
 				removedAny = true;
-				door.removed = true;
 				doorIterator.remove();
 			}
 		}
